preparePlayer decides whether to reuse the current player by checkoutId alone. If a checkout is first streamed and is then requested as a local audio file, the caller still gets the streaming player and the new flags are ignored. Please make the provider notice when the same checkout is requested as a different kind of media. It should then return a player suited to that kind, and quiet the outgoing one as it already does when the checkout changes. Repeated requests for the same checkout and kind must keep returning the current player, and flag precedence must stay as it is.

The reuse check in preparePlayer asks two things: is there a player, and does the checkoutId in its init values equal the one requested. If both hold, it returns that player before any of the media flags are read. The flags matter only further down, where the when picks a strategy. So the flags of a second request for the same checkout have no effect at all.

Take checkoutId 7, first requested with isStreaming true. The streaming branch resolves a BaseMediaStrategy, which is stored. Suppose its init values now carry checkoutId 7, and the same checkout is requested with isStreaming false and isAudioFile true. Under the present lines 7 equals 7, so the caller gets the BaseMediaStrategy back, although the flags describe a case for which the when has a FreeFileStrategy. What I want is that the second request yields the FreeFileStrategy and the streaming controller is told not to play when ready.

The provider cannot do this today because it keeps only the controller and not why it was chosen. I could test the stored player's type, but BaseMediaStrategy sounds like something the other strategies may extend, in which case an is check for streaming would also accept them. Comparing the exact runtime class would tie the check to whatever Koin happens to bind. Remembering the kind of media that was asked for avoids both problems and needs nothing new from PlayerController.

Storing the three raw booleans would be too strict, because they have a precedence: isStreaming wins over isQuanerel, which wins over isAudioFile. A request with isStreaming and isAudioFile both true is a streaming request, and so is one with isStreaming alone. If checkout 7 is asked for in those two ways in turn, the current code returns the same player, and it should go on doing so. Reducing the flags to one MediaKind first gives STREAMING both times, and the player is reused.

That reduction must agree with the selection of the strategy, or the check and the when could drift apart. I therefore put the precedence in one helper, mediaKindOf, and let the when switch on its result. The four branches keep their bodies, and the fallback becomes the URL kind. As the when then covers every enum value, it needs no else, and a kind added later without a strategy fails to compile instead of silently falling through to the URL player.

The order of the assignments matters. The remembered kind should change only once the new controller has been resolved and stored. If Koin throws while resolving, player still holds the old controller, and the kind must still describe that one. Recording the kind first would let a retry match the old player against the new kind and return the wrong controller. So playerKind is set after the when, just before the return.

isPausedBeforeOpen stays out of the comparison. It is a start option handed to the strategy as a parameter, not a kind of media, and a differing value does not cause a new player today. A player without init values is still replaced, since a null checkoutId never equals the requested Int. A different checkoutId also leads to a new strategy as before, even when the kind is the same.

For callers the signature is unchanged, so the preparePlayer calls in the audio and video fragments compile as they are. What they may notice is a fresh controller for a checkout that already had one, when the kind differs. The new strategy probably needs its init values supplied again, as after a change of checkout, and playback position may not carry over by itself. MediaPlayerViewModel takes a reference from getPlayer, so it remains to be checked that it fetches the player again after such a switch. The fragments should also be checked for passing steady flags for one checkout, since the new comparison relies on that.

A test should pin down both directions, with controllers whose init values report checkoutId 7. Streaming followed by a local audio file must give a different controller of type FreeFileStrategy, make getPlayer return it, and call setPlayWhenReady(false) on the first. Two identical requests must return the same instance, and so must streaming with and without isAudioFile. A further case should make the resolution fail on a switch of kind, then ask again for the audio file, and confirm that the old streaming player is not handed out for it.

@@ -1,7 +1,8 @@
 /*
- * Holds a single PlayerController and returns it from preparePlayer when its checkoutId matches
- * the request. Otherwise it resolves a new strategy from Koin according to the flags. getPlayer
- * returns the last one stored, or null before the first call.
+ * Holds a single PlayerController and returns it from preparePlayer when both its checkoutId and
+ * the kind of media it was resolved for match the request. Otherwise, also when the same checkout
+ * is now requested as another kind of media, it resolves a new strategy from Koin according to
+ * the flags. getPlayer returns the last one stored, or null before the first call.
  */
 package app.mediaplayer.strategy
 
@@ -15,6 +16,17 @@
 class PlayerProvider(private val context: Context) : KoinComponent {
     private var player: PlayerController? = null
 
+    // Kind of media the current player was resolved for. Null until the first player is stored.
+    private var playerKind: MediaKind? = null
+
+    // What preparePlayer can be asked to play. Each kind has its own strategy.
+    private enum class MediaKind {
+        STREAMING,
+        QUANEREL,
+        AUDIO_FILE,
+        URL
+    }
+
     fun preparePlayer(
         checkoutId:Int,
         isStreaming:Boolean,
@@ -26,17 +38,19 @@
         // and a new strategy is built.
         val oldInitValues = player?.getInitValues()
 
-        // Reuse the current player when it already serves this checkout
-        if(player != null && oldInitValues?.checkoutId == checkoutId) return player!!
+        val mediaKind = mediaKindOf(isStreaming, isQuanerel, isAudioFile)
+
+        // Reuse the current player only when it serves this checkout as the same kind of media. A
+        // checkout that was streamed and is now a local audio file needs the other strategy.
+        if(player != null && oldInitValues?.checkoutId == checkoutId && playerKind == mediaKind)
+            return player!!
 
         // Keeps the outgoing controller from starting playback on its own before the reference is
         // replaced.
         player?.setPlayWhenReady(false)
 
-        // Flag order decides the strategy: streaming wins over Quanerel, Quanerel over a local
-        // audio file, and anything else falls back to a URL player.
-        player = when{
-            isStreaming -> {
+        player = when(mediaKind){
+            MediaKind.STREAMING -> {
                 // The delegate is read on the next line, so Koin resolves the strategy at once,
                 // with isPausedBeforeOpen as its parameter.
                 val strategy: BaseMediaStrategy by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -44,7 +58,7 @@
                 }
                 strategy
             }
-            isQuanerel -> {
+            MediaKind.QUANEREL -> {
                 val strategy: QuanerelStrategy by lazy(KoinPlatformTools.defaultLazyMode()) {
                     // Unlike the other branches, this resolution passes no isPausedBeforeOpen
                     // parameter.
@@ -53,14 +67,14 @@
                 strategy
             }
 
-            isAudioFile -> {
+            MediaKind.AUDIO_FILE -> {
                 val strategy: FreeFileStrategy by lazy(KoinPlatformTools.defaultLazyMode()) {
                     get<FreeFileStrategy>{ parametersOf(isPausedBeforeOpen) }
                 }
                 strategy
             }
 
-            else -> {
+            MediaKind.URL -> {
                 val strategy: FreeUrlStrategy by lazy(KoinPlatformTools.defaultLazyMode()) {
                     get<FreeUrlStrategy>{ parametersOf(isPausedBeforeOpen) }
                 }
@@ -68,9 +82,22 @@
             }
         }
 
+        // Set only after the strategy is resolved, so that a failed resolution leaves the old
+        // player paired with its own kind.
+        playerKind = mediaKind
+
         return player!!
 
     }
 
+    // Flag order decides the kind: isStreaming wins over isQuanerel, isQuanerel over isAudioFile,
+    // and anything else falls back to a URL.
+    private fun mediaKindOf(isStreaming:Boolean, isQuanerel:Boolean, isAudioFile:Boolean) = when{
+        isStreaming -> MediaKind.STREAMING
+        isQuanerel -> MediaKind.QUANEREL
+        isAudioFile -> MediaKind.AUDIO_FILE
+        else -> MediaKind.URL
+    }
+
     fun getPlayer() = player
 }
